Looking up a named value on a QML object only ever gives the first member with that name. When a source file assigns the same property twice in one object, which QML itself rejects, the later assignments stay hidden and nothing on the object says they exist. Code working with the tree should be able to get every named value that carries a given name, and to ask an object which of its named values reuse a name already taken earlier in it, so that such mistakes can be pointed out. Existing lookups must keep their present results.

The lookup in getNamedValue walks the members in order, picks those whose type is QMLParser.QML_NAMED_VALUE, compares the requested name with getName().getValueAsString(), and returns at the first hit. The comment there says so openly: the first match wins when names repeat. That is a sensible rule for a method that returns a single ASTQMLNamedValue, but it also means the tree knows about a repetition while the object never reveals it.

The repetition matters because a QML object may assign a given property only once, and the engine refuses a document that sets one twice. An editor is exactly where a user wants to learn that. Today a caller who cares has to take the member list, repeat the type check and the cast, and compare names by hand, and that knowledge belongs with the object that owns the members.

Take an object with the members width: 10, height: 20 and width: 30, in that order. At present getNamedValue("width") gives the member holding 10, and the one holding 30 cannot be reached by name at all. Asking for "height" gives its only member, and asking for "depth" gives null. Nothing in these three answers hints that width is written twice.

Two questions are worth answering. One is "which members carry this name", which suits a caller that already has a name in hand. The other is "which members reuse a name", which suits a check that goes over a whole object without knowing any names beforehand. I add getNamedValues(String) for the first and getRepeatedNamedValues() for the second. With the object above, the first gives the members holding 10 and 30 for "width", one member for "height" and an empty list for "depth". The second gives a list with just the member holding 30.

I have the second query return the later occurrences and leave out the first one. The first is the member that getNamedValue already treats as the effective one, so the rest are those a user would have to delete or rename. If width appears three times, two members come back, each of which can carry its own marker. A caller that also wants the first can pass the name to getNamedValue. Returning the members themselves rather than their names also keeps the link to the place in the tree, which a plain list of strings would lose.

Another way would be to let getNamedValue itself complain, or to make the strict integrity checking reject such an object. I decide against both. The user can type a repeated property at any moment, so it is an ordinary state of a document being edited and no sign of a broken tree. Callers of getNamedValue also depend on a quiet answer: the assist handler, for instance, only compares the result with null to decide whether a name is still free.

All three lookups need the same selection, so the type check and the cast move into a small private helper, asNamedValue, which gives null for any member of another type. The remark that getName() is non-null for this type and that default values are skipped moves there too, since that is now where it is true. In getNamedValue I keep the order of evaluation: the requested name is touched only once a member has turned out to be a named value. A null name on an object without named values therefore still yields null, as it does now, and does not start to throw.

Only members of the named type count. A default value has no name to repeat, so two nested child objects side by side are no repetition. Other kinds of member, such as a property declaration, probably have their own type and so stay outside the comparison. Whether a declaration with an initial value followed by an assignment of the same property deserves a warning is a separate question that these queries do not answer.

Scope needs care as well. Each object has its own set of names, so a width inside a nested Rectangle must not clash with the width of the object around it. The loops run over the direct members only and never descend, which gives that result without extra work. A check over a complete document has to ask each object in turn, and I write this in the comments so nobody expects a recursive answer.

Names are compared through getValueAsString() in the new queries, the same text getNamedValue already uses, so the lookups cannot disagree about what counts as equal. For the whole-object query I use a HashSet of the names seen so far. Its add method returns false when the name is already present, so a single pass is enough, and the result list is filled in member order. I assume the text is never null for a named member, which is probably so given that the name itself is not.

The new queries share the assumption stated at the top of the loop in getNamedValue, that the member list is present. I don't treat its absence differently there, because one lookup answering quietly where its neighbour fails would be confusing. Both call assertReadAccess() first, as getNamedValue does. The lists they return are freshly built, so a caller may sort or trim them without touching the tree.

A test should parse or build an object with width, height and width, and pin down that getNamedValue still gives the first width, that getNamedValues gives both in order, and that getRepeatedNamedValues gives only the second. It should add a name that appears three times, an object with no repetition that gives an empty list, a pair of default children that are not reported, and a nested object reusing a name of its parent without either being listed. The unknown name is worth a case too: null from the single lookup, an empty list from the other.

@@ -5,7 +5,9 @@
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ASTQMLObject represents the concrete object definition. Object is an entity of composite
@@ -47,7 +49,8 @@
 
     /**
      * Returns the named value associated with this object. If a named value with a specified name
-     * does not exist, null is returned.
+     * does not exist, null is returned. If the name repeats, the first member carrying it is
+     * returned; {@link #getNamedValues(String)} gives all of them.
      *
      * @param name the named value name
      * @return an instance of {@link ASTQMLNamedValue} or null
@@ -57,16 +60,33 @@
         // Assumes members is non-null. Objects built by the parser constructor may lack it until a
         // list child is appended.
         for (ASTQMLMember member : members) {
-            // Only type 171 (named) is checked, so getName() is non-null here and default values
-            // are skipped. The first match wins when names repeat.
-            if (member.getType() == QMLParser.QML_NAMED_VALUE) {
-                ASTQMLNamedValue nv = (ASTQMLNamedValue)member;
-                if (name.equals(nv.getName().getValueAsString())) {
-                    return nv;
-                }
+            // The first match wins when names repeat.
+            ASTQMLNamedValue nv = asNamedValue(member);
+            if (nv != null && name.equals(nv.getName().getValueAsString())) {
+                return nv;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all named values associated with this object under a specified name. Only direct
+     * members are considered, nested objects are not searched.
+     *
+     * @param name the named value name
+     * @return a new list in the order of members, empty if the name is not used
+     */
+    public List<ASTQMLNamedValue> getNamedValues(String name) {
+        assertReadAccess();
+        List<ASTQMLNamedValue> values = new ArrayList<ASTQMLNamedValue>();
+
+        for (ASTQMLMember member : members) {
+            ASTQMLNamedValue nv = asNamedValue(member);
+            if (nv != null && name.equals(nv.getName().getValueAsString())) {
+                values.add(nv);
+            }
+        }
+        return values;
     }
 
     /*
@@ -158,6 +178,20 @@
         }
     }
 
+    /**
+     * Gives the member as a named value. Only type 171 (named) qualifies, so getName() is non-null
+     * on the result and default values are skipped.
+     *
+     * @param member the member to look at
+     * @return the member itself or null if it is of any other type
+     */
+    private static ASTQMLNamedValue asNamedValue(ASTQMLMember member) {
+        if (member.getType() == QMLParser.QML_NAMED_VALUE) {
+            return (ASTQMLNamedValue)member;
+        }
+        return null;
+    }
+
     ASTElement appendChild(Object obj) {
         // A list child always replaces the members; any other child fills the id once.
         if (obj instanceof ASTList) {
@@ -226,6 +260,28 @@
         fc.resolve(objectID);
         fc.resolve(objectID, members, IFormatterContext.Space.SINGLE_SPACE);
         fc.resolve(members);
+    }
+
+    /**
+     * Returns the named values that reuse a name already taken by an earlier member of this object.
+     * The first member with a given name is not included, each later one is. Nested objects have
+     * names of their own and are not searched.
+     *
+     * @return a new list in the order of members, empty if no name repeats
+     */
+    public List<ASTQMLNamedValue> getRepeatedNamedValues() {
+        assertReadAccess();
+        Set<String> seenNames = new HashSet<String>();
+        List<ASTQMLNamedValue> repeated = new ArrayList<ASTQMLNamedValue>();
+
+        for (ASTQMLMember member : members) {
+            ASTQMLNamedValue nv = asNamedValue(member);
+            // add() returns false if an earlier member has put the same name in.
+            if (nv != null && !seenNames.add(nv.getName().getValueAsString())) {
+                repeated.add(nv);
+            }
+        }
+        return repeated;
     }
 
     public List<String> getObjectNamedValues(ASTElement nameToExlude) {
